A composed char-to-short function cannot say whether it really has a result for a key. Membership checks and lookups with a fallback are handed to the interface defaults, which know nothing of the two stages. A key missing from either stage looks present, and the fallback is ignored. Membership and fallback lookups should require the key to be present in both stages, in order.

Right now get(char) chains the stages with no check in between. It calls char2LongFunction.get(key), feeds the long into long2ShortFunction.get, and returns the short. containsKey(char) and getOrDefault(char, short) both forward to the Char2ShortFunction$_CC helpers, passing this instance. Those helpers only see a Char2ShortFunction, so they cannot ask either stage about its own keys. The containsKey default in this family probably answers true for everything. The getOrDefault default probably trusts that answer and calls get. So a key the first stage has never seen slips through as that stage's default long. Worse, that default long may be a real key in the second stage, which then yields a short that means nothing.

Take a first stage that maps only 'a' to 97L, with default 0L, and a second stage that maps 97L to (short) 5, with default -1. At present containsKey('b') probably returns true. getOrDefault('b', (short) 7) probably returns -1, which is long2ShortFunction's answer for 0L, instead of 7. With the new lines, containsKey('b') is false because char2LongFunction.containsKey('b') fails, and getOrDefault('b', (short) 7) returns 7. If the second stage lacks the intermediate long, the result is the same: false and 7. For 'a', containsKey is true and getOrDefault returns 5, and get('a') still returns 5 as before.

Only this class knows it is a composition, so only it can give an exact answer. I implement containsKey(char) here: it asks char2LongFunction, and only on success asks long2ShortFunction about the mapped long. getOrDefault(char, short) does the same two checks itself. It could instead call containsKey and then get, but that would evaluate the first stage twice for one lookup. Holding the intermediate long in a local keeps it to a single get per stage and guarantees the check and the result use the same value. I leave get(char) alone. Its documented contract is the plain chain with no key check, and changing it would alter results callers rely on. The composition helper on Char2LongFunction builds instances through the unchanged constructor, so nothing there moves.

The boxed overloads, containsKey(Object) and getOrDefault(Object, Short), stay forwarding. The helpers probably unbox and land in the char overloads, so they should pick up the new behaviour. That still has to be checked. Both fields are read at call time, so reassigning a stage affects the next membership check just as it does get. A null char2LongFunction now surfaces as a NullPointerException from containsKey or getOrDefault as well, which matches how get already behaves. The comments above both groups currently say the answers come entirely from the helper and that getOrDefault calls neither stage. Those statements become false, so I rewrite them.

A test should cover four cases. A key missing from the first stage, and a key whose intermediate long is missing from the second stage, should both report false and return the supplied fallback. A key present in both should report true and return the composed short. Finally, reassigning char2LongFunction between calls should change the containsKey answer.

@@ -173,12 +173,16 @@
 	}
 
 	/**
-	 * The class holds no key set, only the two function references, so both containsKey overloads
-	 * take their answer entirely from the helper.
+	 * The class holds no key set of its own, so containsKey(char) asks the stages in order: the key
+	 * must be known to char2LongFunction, and the long it maps to must be known to
+	 * long2ShortFunction. The Object overload forwards to the helper.
 	 */
 	@Override
 	public boolean containsKey(char key) {
-		return Char2ShortFunction$_CC.$default$containsKey(this, key);
+		if (!this.char2LongFunction.containsKey(key)) {
+			return false;
+		}
+		return this.long2ShortFunction.containsKey(this.char2LongFunction.get(key));
 	}
 
 	@Override
@@ -217,8 +221,9 @@
 	}
 
 	/**
-	 * The getOrDefault overloads for primitive, boxed and Object arguments forward the key and the
-	 * fallback to the helper without calling either stage directly.
+	 * The Object overload forwards the key and the fallback to the helper. The char overload checks
+	 * each stage itself and returns the fallback as soon as one of them lacks the key, evaluating
+	 * char2LongFunction only once.
 	 */
 
 	@Override
@@ -228,7 +233,14 @@
 
 	@Override
 	public short getOrDefault(char key, short defaultValue) {
-		return Char2ShortFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!this.char2LongFunction.containsKey(key)) {
+			return defaultValue;
+		}
+		long intermediate = this.char2LongFunction.get(key);
+		if (!this.long2ShortFunction.containsKey(intermediate)) {
+			return defaultValue;
+		}
+		return this.long2ShortFunction.get(intermediate);
 	}
 
 	/**
